The file registry lookups depend on map property names written out by hand wherever a query is narrowed. The name for a file's id is typed separately in the lookup by key and in the lookup of a whole registry. The compiler cannot check any of these strings, so a slip or a half-done rename would surface only when that lookup runs, and the two lookups could disagree about which entries belong to a file. Each name, and the rule for belonging to a file, should be stated once. Results, condition order and exceptions must stay the same for callers.

Each lookup builds a SimpleSelectQuery over FileRegistryEntryDbMap.MAP and narrows it with addWhere, passing the property as a bare string. The lookup by id uses "id", the lookup by key uses "Key" and then "FileId", and the registry lookup uses "FileId" again. That makes four literals for three properties, and the existing comment in the key lookup says that "Key" and "FileId" must match property names in the map. Nothing in the language enforces that sentence.

I should be plain about the kind of fault this is. I see no lookup here that returns a wrong entry today, since the two "FileId" strings agree. The weakness is that their agreement rests on someone typing the same word twice. If the map's property were renamed and only one of the two places followed, the class would still compile. One of the lookups would then ask for a property that the map probably no longer has, and the fault would appear only when that particular method was called.

The casing adds to the risk. The id property starts with a lower-case letter, while the other two start with capitals. Somebody writing "fileId" by analogy with "id", or "FileID" by habit, gets no warning from the compiler. Whether the map treats case strictly is something I would have to check there, so I keep all three spellings exactly as they are. I do not tidy "id" to match its neighbours, because that would be a guess about the map.

The first step is to give each property one private constant, with the warning about matching the map placed beside all three. At present the warning sits in the key lookup and covers only two names, although "id" carries the same obligation. Private constants are enough, because no other class needs to learn these names from this loader.

Constants alone would still leave two copies of the rule that a file's entries are those whose file id equals the given one. So I also put that condition in a small private helper, restrictToFile, which both file lookups call. If the rule ever needs a further condition, it then reaches the single-entry lookup and the registry together. Without that, a registry could contain an entry that the lookup by key fails to find, or the reverse.

I considered a helper that creates the query and adds the file condition in one go. It would read a little shorter, but the key lookup would then add "FileId" before "Key", the opposite of today. The result should be logically the same, yet the condition order probably shows in the statement that is produced, and there is no reason to disturb it. Passing an existing query to the helper lets the key condition go first, as it does now. The helper declares PersistenceException, which both of its callers already declare, so no public signature has to move.

Two inputs show that behaviour is kept. For the key "color" and some file id F, the present lines add Key = "color" and then FileId = F, and hand the query to loadObject. The new lines add the same two conditions with the same values in the same order, and make the same call. For a registry of file F, the present lines add only FileId = F and wrap what loadList returns in a new Registry. The new lines do exactly that, with the condition supplied by the helper. The lookup by id still adds a single condition on "id".

Edge cases keep their present handling because the arguments travel unchanged. A null key or a null file id still reaches addWhere as null, and a null connection still reaches loadObject or loadList. I add no checks, since they would change what callers see and have nothing to do with the names. The comments need some care: the one in the key lookup should keep explaining why two conditions are needed, while the advice about matching the map moves to the constants. The class comment gains a short statement of where the names and the file rule live.

A test worth having stores two entries under one file and one entry with the same key under another. Loading by key and file must return the entry of the requested file, and the registry for the first file must hold its two entries and not the third. A lookup by id on any of them covers the remaining property. Such a test should pass before and after this work, which is the point. It would also fail if any of the three constants stopped agreeing with the map.

@@ -3,6 +3,8 @@
  * and file, or all entries of one file wrapped in a Registry. Every call builds a fresh
  * SimpleSelectQuery, and nothing is cached. The one-argument forms pass a null Connection
  * unchanged to their Connection overloads, which hand it to loadObject or loadList.
+ * The map properties that the queries filter on are named once, in the constants below, and the
+ * rule for which entries belong to a file is stated once, in restrictToFile.
  */
 package blackboard.persist.registry.impl;
 
@@ -19,6 +21,18 @@
 
 public class FileRegistryEntryDbLoaderImpl extends NewBaseDbLoader<FileRegistryEntry> implements FileRegistryEntryDbLoader
 {
+    // These must match the property names in FileRegistryEntryDbMap, including their case. The
+    // compiler cannot check them, so every query in this class takes them from here.
+
+    /** Property holding the id of the entry itself. */
+    private static final String ID_PROPERTY = "id";
+
+    /** Property holding the key of the entry within its file. */
+    private static final String KEY_PROPERTY = "Key";
+
+    /** Property holding the id of the file that the entry belongs to. */
+    private static final String FILE_ID_PROPERTY = "FileId";
+
     /* (non-Javadoc)
      * @see blackboard.persist.registry.FileRegistryEntryDbLoader#loadById(blackboard.persist.Id)
      */
@@ -34,7 +48,7 @@
     public final FileRegistryEntry loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
 		SimpleSelectQuery query = new SimpleSelectQuery(FileRegistryEntryDbMap.MAP);
-		query.addWhere("id", id);
+		query.addWhere(ID_PROPERTY, id);
 		return (FileRegistryEntry)super.loadObject(query, con);
     }
 
@@ -52,10 +66,10 @@
     public final FileRegistryEntry loadByKeyAndFileId(String strKey, Id fileId, Connection con) throws KeyNotFoundException, PersistenceException
     {
 		SimpleSelectQuery query = new SimpleSelectQuery(FileRegistryEntryDbMap.MAP);
-		// Key and file id together narrow the query to the one entry that loadObject returns;
-		// "Key" and "FileId" must match property names in FileRegistryEntryDbMap.
-		query.addWhere("Key", strKey);
-		query.addWhere("FileId", fileId);
+		// Key and file id together narrow the query to the one entry that loadObject returns.
+		// The key alone is not enough, because several files can use the same key.
+		query.addWhere(KEY_PROPERTY, strKey);
+		restrictToFile(query, fileId);
 		return (FileRegistryEntry)super.loadObject(query, con);
     }
 
@@ -75,7 +89,20 @@
 		SimpleSelectQuery query = new SimpleSelectQuery(FileRegistryEntryDbMap.MAP);
 		// Filters only on the file, so the new Registry wraps every entry of that file and is
 		// rebuilt on each call.
-		query.addWhere("FileId", fileId);
+		restrictToFile(query, fileId);
 		return new Registry(super.loadList(query, con));
     }
+
+    /**
+     * Limits a query to the entries of one file. The lookup by key and the registry lookup both
+     * use this, so they always agree on which entries belong to a file. The condition is added
+     * after any that the query already has.
+     *
+     * @param query the query to narrow
+     * @param fileId the id of the file whose entries are wanted
+     */
+    private static void restrictToFile(SimpleSelectQuery query, Id fileId) throws PersistenceException
+    {
+		query.addWhere(FILE_ID_PROPERTY, fileId);
+    }
 }
